List adapters ask for display options with their own placeholder drawable each time they bind a row, and every request builds a complete new option set even though the result depends only on that drawable. This creates needless garbage while lists scroll. Repeated requests for the same placeholder should stop costing a rebuild. Images must display as they do now, and existing callers must compile unchanged.

The class comment says it outright: the static methods build fresh DisplayImageOptions on each call. For getDisplayImageOptions(int defaultPic) that is wasteful, because defaultPic is the only input. The method starts by allocating a new BitmapFactory.Options and then assembles a set whose zero-length fade and 100 ms delay are the same for everyone. Many callers are list adapters that pass a fixed drawable directly in their displayImage call, so this probably runs for every row bound during a scroll, which is where short-lived garbage hurts most.

Since the result is fully determined by the drawable id, I keep one finished set per id and hand it out again. The key is an int, so a SparseArray fits better than a HashMap, which would box the id on every lookup and give back part of the saving. The existing construction code stays exactly as it is, under the private name buildDisplayImageOptions, and the public method becomes a lookup that falls back to it. I considered one shared template with only the placeholder swapped in, but that would still allocate a builder and a new set per row. Asking each adapter to hold its own options would spread the same fix over many classes.

Take an adapter that binds twenty rows with R.drawable.top_mr. Today that is twenty calls, twenty BitmapFactory.Options and twenty equivalent option sets. With the lookup, the first call finds nothing, builds the set and stores it, and the other nineteen return that same object. If another screen then asks for R.drawable.touming, its id has no entry yet, so it gets its own set with its own placeholder, and the top_mr entry is unaffected.

The visible difference for callers is identity: two requests for the same drawable now return the same instance. That is safe as long as nobody changes the returned object. The part that could be modified is the BitmapFactory.Options inside it, so the new comment asks callers to treat the result as read-only. I expect the loader to copy those decoding options for each decode instead of writing into them, but that should be confirmed against the library version in use. The map grows by one small entry per distinct placeholder id, so it needs no eviction. Callers are probably all on the main thread, but a SparseArray does not tolerate concurrent writes, so the method is synchronized; an uncontended lock costs little next to building a set.

The class comment would become false for this variant, so it has to name the exception. A test should pin down that two calls with one drawable id return the same instance and that two different ids return different instances. It needs a real Android runtime or an equivalent, because SparseArray is a platform class. The signature still takes an int and returns DisplayImageOptions, so existing calls compile as they are.

@@ -4,13 +4,15 @@
  * images in the memory cache, then builds and installs the loader configuration. ImageLoader must
  * be initialized this way before any of the option sets are used to display images. The static
  * methods build fresh DisplayImageOptions on each call, and a scroll listener bound to the same
- * loader.
+ * loader. The exception is the variant taking a placeholder drawable: it keeps one option set per
+ * drawable and returns that same set every time.
  */
 package com.zalrezo.gundam.manager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.SparseArray;
 
 import com.zalrezo.gundam.R;
 import com.zalrezo.gundam.utils.CLog;
@@ -126,7 +128,26 @@
 		return options;
 	}
 
-	public static DisplayImageOptions getDisplayImageOptions(int defaultPic) {
+	/**
+	 * Option sets already built by getDisplayImageOptions(int), keyed by placeholder drawable id.
+	 */
+	private static final SparseArray<DisplayImageOptions> sPlaceholderOptions =
+			new SparseArray<DisplayImageOptions>();
+
+	/**
+	 * List adapters call this while binding rows, so the set for each drawable is built once and
+	 * shared from then on. Callers must treat the returned options as read-only.
+	 */
+	public static synchronized DisplayImageOptions getDisplayImageOptions(int defaultPic) {
+		DisplayImageOptions options = sPlaceholderOptions.get(defaultPic);
+		if (options == null) {
+			options = buildDisplayImageOptions(defaultPic);
+			sPlaceholderOptions.put(defaultPic, options);
+		}
+		return options;
+	}
+
+	private static DisplayImageOptions buildDisplayImageOptions(int defaultPic) {
 		BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
 		// Like the no-argument version, but with the caller's drawable as placeholder, a
 		// zero-length fade, a 100 ms delay before each load starts and no rounded corners.
